When an existing customer is edited, the preselected role, outlet type and type category are worked out by three copies of the same lookup. Each copy repeats the same null handling and the same not-found check, so a correction to the matching rule has to be made three times. Have the rule stated only once, with every preselection behaving exactly as it does today.

initEditParameters handles three values of _customer: role, outletType and typeCategory. For each one it skips null, calls indexOf on the matching list, checks that the index is above -1, and stores a Pair of that index and the list's own element. Only the property, the list and the target field differ between the three blocks. The rule for what counts as a match is therefore written out three times, and a change applied to two of the blocks would leave the third preselection behaving differently without any compile error.

I want one private generic function that takes a list and a nullable item and returns a nullable Pair<Int,T>. The type parameter lets the same body serve SabianRole, CustomerType and CustomerTypeCategory while each assignment stays statically typed. A loop over the three cases would need a way to pass the target field, such as a setter lambda or a property reference, and that would be harder to read than three one-line calls. I keep indexOf instead of writing a new comparison, so equality is still decided by equals.

The delicate point is the case without a match. Today the assignment sits inside the index check, so a null or unknown value does not touch the selection field at all. If I assigned the function's result directly, such a value would overwrite the field with null, which differs whenever initEditParameters runs again on a view model that already holds a selection. I therefore assign through ?.let, so only a real match writes to the field. The existing comment says that a value not found leaves its selection null, which is true only if the field was null beforehand, so I reword it to say that the selection keeps its current value.

Take _customerRoles holding three roles A, B and C, and a customer whose role equals C. The present lines get index 2 and store Pair(2, C), where C is the list's instance and not the customer's. The new function gets the same index 2, returns the same pair, and ?.let stores it. If the role is some D that is not in the list, indexOf gives -1 in both versions: the present if skips the assignment, while the new function returns null and ?.let does nothing. A null role also ends without an assignment in both versions.

No caller should notice anything, because both functions are private and the selection fields receive the same values that afterInitEditParameters goes on to post. SalesEditCustomerModal enters through init(outlet), and that call needs no change. A test should pin down a match at index 0, since that is the boundary of the index check, as well as a match at a later index, a value missing from its list, and a null value. It should also check that the pair carries the list's element when the customer holds an equal but separate instance.

@@ -214,22 +214,13 @@
     }
 
     /**
-     * Matches by `indexOf`, which uses `equals`. A value that is not found leaves its selection
-     * null.
+     * Preselects the customer's role, outlet type and type category. A value that is not found
+     * leaves its selection as it was.
      */
     private fun initEditParameters(){
-        _customer.role?.let { role ->
-            val index = _customerRoles.indexOf(role)
-            if(index>-1) _selectedCustomerRole = Pair(index,_customerRoles[index])
-        }
-        _customer.outletType?.let { type ->
-            val index = _customerTypes.indexOf(type)
-            if(index>-1) _selectedCustomerType = Pair(index,_customerTypes[index])
-        }
-        _customer.typeCategory?.let { type ->
-            val index = _customerTypeCategories.indexOf(type)
-            if(index>-1) _selectedCustomerTypeCategory = Pair(index,_customerTypeCategories[index])
-        }
+        findSelection(_customerRoles,_customer.role)?.let { _selectedCustomerRole = it }
+        findSelection(_customerTypes,_customer.outletType)?.let { _selectedCustomerType = it }
+        findSelection(_customerTypeCategories,_customer.typeCategory)?.let { _selectedCustomerTypeCategory = it }
     }
 
     /**
@@ -239,6 +230,16 @@
         selectedCustomerRole.postValue(_selectedCustomerRole)
         selectedCustomerType.postValue(_selectedCustomerType)
         selectedCustomerTypeCategory.postValue(_selectedCustomerTypeCategory)
+    }
+
+    /**
+     * Matches by `indexOf`, which uses `equals`. The pair holds the position and the list's own
+     * element. Null when the item is null or not in the list.
+     */
+    private fun <T> findSelection(items:List<T>, item:T?):Pair<Int,T>?{
+        if(item==null) return null
+        val index = items.indexOf(item)
+        return if(index>-1) Pair(index,items[index]) else null
     }
 
     override fun onSalesParametersLoad() {
